When an EJB module's descriptor cannot be unmarshalled, the deployment error is the same general message for every cause. A stream that breaks off, a JEUS descriptor supplied where the standard one belongs, and a mistake somewhere inside ejb-jar.xml all look alike. The error should also say which descriptor the content was read as and, where it can be known, whether reading failed, which root element was found instead of the expected one, or the line and column of the rejected content. The existing message text should still lead, the underlying exception should stay attached, and descriptors that load today must load unchanged.

The method at issue is unmarshalDD. It takes a stream and a flag, hands the stream to EjbDeploymentDescriptorFile or EjbRuntimeDDFile, and turns an IOException or a JAXBException into a JeusDeploymentException. Both catch clauses use the same message, JeusMessage_Deploy._214, with no arguments. The comment above the try block concedes the consequence: a read error and a schema mismatch cannot be told apart by callers.

The loss is larger than that comment says. The flag does not appear in the message either, so the text does not tell whether the standard or the JEUS descriptor was being read. An EJB module has both, under META-INF, as ejb-jar.xml and jeus-ejb-dd.xml. Someone who sees only the message has to open the cause chain to learn which of the two to look at, and the nested text may not name the file.

Another comment, just above the first return, says that the flag must match the stream's content. That is a precondition with no diagnosis when it is broken. Putting JEUS content where the standard descriptor belongs is an easy mistake, because the names are so close, and the class already holds the two root element names needed to recognise it: ejb-jar and jeus-ejb-dd.

So I want three specific reasons, in order of how basic they are. If the stream itself fails, nothing else matters. If the root element is wrong, the wrong descriptor was supplied and a position inside it is a distraction. If the root is right, the useful fact is where the content is rejected. When none of these can be established, the text should say only that the descriptor could not be processed, without guessing.

The exception type alone cannot decide the first case. JAXB probably wraps an IOException from the stream in its own exception, so a broken read can arrive through the JAXBException clause. The reverse also happens: a parser may raise an IOException for bytes that are invalid in the declared encoding, which is a fault of the content. The dependable witness is the stream, so I put a thin wrapper around it that remembers whether a read threw.

The same wrapper solves the root element question. By the time a failure surfaces the stream has been consumed, and I cannot assume it can be rewound. The wrapper therefore keeps a copy of the bytes as the descriptor reader pulls them through. Only after a failure do I run a small StAX pass over that copy to fetch the local name of the first element. A local name is right here because a prefixed root such as jee:ejb-jar is still an ejb-jar.

The obvious alternative is to read everything into a byte array first and check the root before unmarshalling. I decide against it for two reasons. It would add a new rejection in front of the existing readers, so content they accept today could start to fail. It would also leave the caller's stream untouched by any close the reader performs, since the reader would then close only the in-memory copy. With the wrapper, the successful path sees the same bytes in the same order, and close goes through to the source.

I derive the wrapper from InputStream and not from FilterInputStream on purpose. The filter class forwards skip and mark to the source, so skipped bytes would be missing from the copy and reset could record bytes twice. The plain InputStream versions skip by reading and report mark as unsupported, which keeps the copy faithful. I only need to supply the two read methods, available and close.

For the position I walk the cause chain until I meet a SAXParseException. JAXBException keeps its nested failure as a linked exception, so I ask for that explicitly and use getCause for every other type. Line and column go into the text only when both are positive, because a parser without a locator reports -1. One limit remains: if a reader fails while parsing its own schema, the position could belong to that schema, and the attached cause is then the place to check.

Take JEUS content, root jeus-ejb-dd, passed with isStandardDD true, and suppose the reader rejects it. At present the message is just the text of _214. With the change it is that text followed by " (read as ejb-jar.xml: the root element is jeus-ejb-dd instead of ejb-jar)". The cause is the same JAXBException as before, so code that unwraps it is unaffected.

Now take a stream that delivers 512 bytes and then throws on the next read. At present this again gives the bare _214 text, whichever clause catches it. With the change the suffix for the JEUS descriptor is " (read as jeus-ejb-dd.xml: the stream failed after 512 bytes)". A well-rooted ejb-jar whose parse failure is at line 12, column 7 ends with "the content is rejected at line 12, column 7)".

Some edges deserve care. If the descriptor ends before a complete first tag, the StAX pass finds no root or throws XMLStreamException; either way it yields null and the description moves on to the position. DTD support is off for that pass because the root's name does not depend on a DTD, so an older descriptor with a DOCTYPE needs nothing fetched. Runtime exceptions from the readers still pass through uncaught. The copy costs memory about the size of the descriptor, which is modest for files of this sort.

The wording says "read as" because the stream may carry content that did not come from the file of that name; the applier knows how it treats the stream, not where it came from. Those file names are literals in determineDDLocationAndFile today, so I give each one a constant and use it in both places, which leaves the locations with the same values. EJBModuleDeployer creates this applier with only its deployer, and nothing here asks it for more. The comment about indistinguishable failures has to go, since it stops being true.

Tests should pin each reason separately: swapped content in both directions, a stream that throws partway, a malformed body under the right root, and a truncated first tag. Each should check that the _214 text comes first and that the cause is the exception the reader raised. A valid descriptor of each kind should still return its object, and a stream that counts closes should see the same number as when it is given straight to the reader. Anything that compares the complete message for equality would notice the suffix, so that still has to be checked among the callers.

@@ -4,12 +4,17 @@
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import jeus.deploy.JeusDeploymentException;
 import jeus.deploy.deployer.AbstractDeployer;
@@ -20,6 +25,7 @@
 import jeus.util.message.JeusMessage_Deploy;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Plan applier for EJB modules, whether deployed standalone or inside an EAR; it supplies the
@@ -35,6 +41,9 @@
 	private static final String EJB_MODULE_STANDARD_DD_ROOT_ELEMENT_NAME = "ejb-jar";
 	private static final String EJB_MODULE_JEUS_DD_ROOT_ELEMENT_NAME = "jeus-ejb-dd";
 
+	private static final String EJB_MODULE_STANDARD_DD_FILE_NAME = "ejb-jar.xml";
+	private static final String EJB_MODULE_JEUS_DD_FILE_NAME = "jeus-ejb-dd.xml";
+
 	private static final String EJB_MODULE_VERSION = "3.2";
 	/**
 	 * The value pairs a namespace with its schema file, space-separated, in the form an
@@ -53,11 +62,11 @@
 	public void determineDDLocationAndFile() {
 		// The locations stay relative so determineDDURI can prefix them with the module URI when
 		// the module sits inside an EAR.
-		standardDDLocation = "META-INF" + File.separator + "ejb-jar.xml";
+		standardDDLocation = "META-INF" + File.separator + EJB_MODULE_STANDARD_DD_FILE_NAME;
 		// Both files are resolved against the root archive URI, so in an EAR module this points
 		// into the module's own extracted root, not the EAR's.
 		standardDDFile = new File(deployer.getDeploymentRootArchive().getArchiveUri() + File.separator + standardDDLocation);
-		jEUSDDLocation = "META-INF" + File.separator + "jeus-ejb-dd.xml";
+		jEUSDDLocation = "META-INF" + File.separator + EJB_MODULE_JEUS_DD_FILE_NAME;
 		jEUSDDFile = new File(deployer.getDeploymentRootArchive().getArchiveUri() + File.separator + jEUSDDLocation);
 	}
 	
@@ -87,25 +96,62 @@
 	 * @param inputStream - inputStream to unmarshal
 	 * @param isStandardDD - the flag indicating whether the inputstream is standard dd or JEUS dd
 	 * @return - the unmarshalled result object
-	 * @throws JeusDeploymentException
+	 * @throws JeusDeploymentException - if the dd cannot be unmarshalled; the message tells which dd the stream
+	 * was read as and, where known, whether reading, the root element or the content is at fault
 	 */
 	@Override
 	public Object unmarshalDD(InputStream inputStream, boolean isStandardDD) throws JeusDeploymentException {
-		// IO and JAXB failures are reported under the same message, so callers cannot tell a read
-		// error from a schema mismatch.
+		// The stream is consumed by the time a failure surfaces, so what passes through it is
+		// recorded to let the failure be described afterwards.
+		RecordedDescriptorStream descriptorStream = new RecordedDescriptorStream(inputStream);
 		try {
 			if (isStandardDD) {
 				// The standard ejb-jar.xml and the JEUS jeus-ejb-dd.xml each go through their own
 				// reader, so the flag must match the stream's content.
-				return new EjbDeploymentDescriptorFile().getDeploymentDescriptor(inputStream);
-			} else {
-				return new EjbRuntimeDDFile().getDeploymentDescriptor(inputStream);
+				return new EjbDeploymentDescriptorFile().getDeploymentDescriptor(descriptorStream);
+			} else {
+				return new EjbRuntimeDDFile().getDeploymentDescriptor(descriptorStream);
 			}
 		} catch (IOException ioe) {
-			throw new JeusDeploymentException(JeusMessageBundles.getMessage(JeusMessage_Deploy._214), ioe);
+			throw new JeusDeploymentException(describeUnmarshalFailure(descriptorStream, isStandardDD, ioe), ioe);
 		} catch (JAXBException je) {
-			throw new JeusDeploymentException(JeusMessageBundles.getMessage(JeusMessage_Deploy._214), je);
-		}
+			throw new JeusDeploymentException(describeUnmarshalFailure(descriptorStream, isStandardDD, je), je);
+		}
+	}
+
+	/**
+	 * Describe why a dd could not be unmarshalled, as precisely as the stream and the failure allow
+	 */
+	private String describeUnmarshalFailure(RecordedDescriptorStream descriptorStream, boolean isStandardDD, Throwable failure) {
+		String ddFileName = isStandardDD ? EJB_MODULE_STANDARD_DD_FILE_NAME : EJB_MODULE_JEUS_DD_FILE_NAME;
+		String expectedRootName = isStandardDD ? EJB_MODULE_STANDARD_DD_ROOT_ELEMENT_NAME : EJB_MODULE_JEUS_DD_ROOT_ELEMENT_NAME;
+		String reason = "the descriptor could not be processed";
+
+		if (descriptorStream.readFailed) {
+			reason = "the stream failed after " + descriptorStream.recordedBytes.size() + " bytes";
+		} else {
+			String actualRootName = descriptorStream.findRootElementName();
+			if (actualRootName != null && !actualRootName.equals(expectedRootName)) {
+				// With the wrong descriptor supplied, a position inside it would only distract.
+				reason = "the root element is " + actualRootName + " instead of " + expectedRootName;
+			} else {
+				SAXParseException parseFailure = findDescriptorParseFailure(failure);
+				// A parser without position information reports -1.
+				if (parseFailure != null && parseFailure.getLineNumber() > 0 && parseFailure.getColumnNumber() > 0) {
+					reason = "the content is rejected at line " + parseFailure.getLineNumber() + ", column " + parseFailure.getColumnNumber();
+				}
+			}
+		}
+		return JeusMessageBundles.getMessage(JeusMessage_Deploy._214) + " (read as " + ddFileName + ": " + reason + ")";
+	}
+
+	private static SAXParseException findDescriptorParseFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current != null && !(current instanceof SAXParseException)) {
+			// JAXB keeps the nested failure as a linked exception.
+			current = current instanceof JAXBException ? ((JAXBException) current).getLinkedException() : current.getCause();
+		}
+		return (SAXParseException) current;
 	}
 
 	/**
@@ -176,4 +222,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a dd stream through unchanged while keeping a copy of the bytes read. It extends
+	 * InputStream directly so that skipping also goes through read and mark stays unsupported;
+	 * either would otherwise make the copy differ from the content.
+	 */
+	private static class RecordedDescriptorStream extends InputStream {
+		private final InputStream source;
+		private final ByteArrayOutputStream recordedBytes = new ByteArrayOutputStream();
+		private boolean readFailed;
+
+		RecordedDescriptorStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				int count = source.read(buffer, offset, length);
+				if (count > 0) {
+					recordedBytes.write(buffer, offset, count);
+				}
+				return count;
+			} catch (IOException ioe) {
+				readFailed = true;
+				throw ioe;
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+
+		/**
+		 * @return - the local name of the root element, or null if the recorded bytes do not reach one
+		 */
+		String findRootElementName() {
+			try {
+				XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+				// The name of the root does not depend on a DTD, so none has to be loaded.
+				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				XMLStreamReader reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(recordedBytes.toByteArray()));
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						return reader.getLocalName();
+					}
+				}
+				return null;
+			} catch (XMLStreamException xse) {
+				return null;
+			}
+		}
+	}
 }
